When the server returns a `myInfo` object whose `__typename` is absent or null, decoding dies with a bare null-pointer failure. It doesn't say which field was at fault or what the object contained, so an unexpected response is hard to tell apart from a bug in the app.

Please make this case fail with Apollo's `JsonDataException` instead. The message should say whether `__typename` is missing or null, and list the fields that did arrive with their JSON types. It must not contain any field values, since this is the current user's data. Objects with a proper `__typename` must decode as before.

`MyInfoNodeAdapter.fromJson` reads the same object twice. It first loops over `selectName(RESPONSE_NAMES)` to pick up `__typename`, then it rewinds the buffered object and lets `UserAdapters.UserAdapter` read the user fields. The result of the first pass is a `String?` that starts as null, and nothing looks at it until the constructor call at the end, where `typename!!` turns an absent field into a `NullPointerException`. The comment above that call admits as much. The exception carries no field name and no hint of what the object contained.

There is a second way to fail. If `__typename` is present but is a JSON null, the loop hands it to `StringAdapter`, which expects a string and probably throws a null-pointer exception of its own. A reader of the stack trace sees two different places for what is really one problem: the object does not say what type it is.

The order matters too. Today an absent `__typename` is only noticed after `UserAdapter` has run. If the server sends an object of an entirely different shape, `UserAdapter` may well fail first on one of its own fields, and that points away from the more basic fault. I want the type name settled before any user field is read, so the check moves to directly after the first pass. When both are wrong, the error that surfaces is now the one about `__typename`, and that is a deliberate change.

Replacing `!!` with `checkNotNull` and a fixed message is the cheapest option, but it only repeats what the stack trace already implies. What helps is knowing what did arrive, and this adapter is in a good position to tell, because the object is buffered and can be rewound. On failure I can go back to the start and walk it once more with `nextName`, `peek` and `skipValue`. Collecting the names during the normal pass would also work, but then every successful decode would pay for a list that is almost never used. The extra walk therefore belongs only on the failing path.

The message must not include values. The object describes the current user, and exception messages tend to end up in logs and crash reports. Names together with the JSON token type are enough to recognise a wrong shape, so `peek` supplies the type and `skipValue` passes over the content. I choose `JsonDataException` because it is the library's own exception for JSON that does not fit the expected data, so code that handles Apollo failures can treat it as one. Anything that specifically catches `NullPointerException` around this decode would stop matching, though I consider that unlikely.

Take `{"id":"7","name":"x"}` as the `myInfo` object. Under the present lines the loop ends with `typename` still null, `UserAdapter` reads the object, and if it succeeds `typename!!` throws without a message. Under the new lines `readTypename` returns null, and the decode fails with `__typename is missing in myInfo: received id (STRING), name (STRING)`. `UserAdapter` is never called.

Now take `{"__typename":null,"id":"7"}`. For this to reach the same report, the first pass has to tolerate the null, so it reads the field through `StringAdapter.nullable()`. The message becomes `__typename is null in myInfo: received __typename (NULL), id (STRING)`. An empty object deserves its own wording, because an empty list after "received" would look like a formatting mistake, so it reads `__typename is missing in myInfo: the object is empty`.

For a good object the sequence stays what it is now: the first pass runs to the end of the object, the rewind follows, and `UserAdapter` then sees every field. The type name reaches the `MyInfoQuery.MyInfo` constructor unchanged, only without the `!!`. Writing is untouched, and `MyInfoQuery` still obtains its adapter through `MyInfoAdapters.MyInfoAdapter.obj()`, so nothing changes for it at compile time. The header comment describes the decoding steps and should mention the rejection as well, while the remark about `typename!!` has to go.

Tests should pin down the three failing shapes, absent, null and empty, checking both the exception type and the message. One of them should use a recognisable value and assert that it does not appear in the message. A further case should place `__typename` after the user fields and confirm that the decode still succeeds, since that is the situation the rewind exists for. Another should leave out both `__typename` and a field that `UserAdapter` requires, to fix the order in which the two faults are reported.

@@ -2,7 +2,8 @@
  * Decodes and encodes the data of a query that returns the current user's info. MyInfoAdapter
  * reads an optional myInfo field and passes it to MyInfoNodeAdapter through obj(true), which
  * buffers the object. MyInfoNodeAdapter takes __typename, rewinds the buffered object, and lets
- * UserAdapters.UserAdapter read the user fields from it again.
+ * UserAdapters.UserAdapter read the user fields from it again. An object whose __typename is
+ * absent or null is rejected before that, with a JsonDataException that lists the fields received.
  */
 package app.graphql.adapter
 
@@ -15,6 +16,7 @@
 import com.apollographql.apollo3.api.json.JsonWriter
 import com.apollographql.apollo3.api.nullable
 import com.apollographql.apollo3.api.obj
+import com.apollographql.apollo3.exception.JsonDataException
 
 object MyInfoAdapters {
   object MyInfoAdapter : Adapter<MyInfoQuery.Data> {
@@ -49,21 +51,14 @@
     val RESPONSE_NAMES = listOf("__typename")
 
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): MyInfoQuery.MyInfo {
-      var typename: String? = null
-
-      while (true) {
-        when (reader.selectName(RESPONSE_NAMES)) {
-          0 -> typename = StringAdapter.fromJson(reader, customScalarAdapters)
-          else -> break
-        }
-      }
+      val typename = readTypename(reader, customScalarAdapters)
+        ?: throw unusableTypename(reader)
       // Returns to the start of the buffered object, so UserAdapter sees every field, including
       // those passed over while looking for __typename.
       reader.rewind()
       val user = UserAdapters.UserAdapter.fromJson(reader, customScalarAdapters)
-      // typename!! throws when __typename was absent from the object.
       return MyInfoQuery.MyInfo(
-        typename!!,
+        typename,
         user
       )
     }
@@ -74,5 +69,37 @@
       // The user fields go into the same object opened by obj(true), right after __typename.
       UserAdapters.UserAdapter.toJson(writer, customScalarAdapters, value.user)
     }
+
+    // Passes over the whole object; gives null when __typename is absent or a JSON null.
+    private fun readTypename(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): String? {
+      var typename: String? = null
+
+      while (true) {
+        when (reader.selectName(RESPONSE_NAMES)) {
+          0 -> typename = StringAdapter.nullable().fromJson(reader, customScalarAdapters)
+          else -> break
+        }
+      }
+      return typename
+    }
+
+    // Walks the buffered object once more to describe it. Only field names and JSON types go into
+    // the message, never values, because the object holds the current user's data.
+    private fun unusableTypename(reader: JsonReader): JsonDataException {
+      val fields = mutableListOf<String>()
+      var present = false
+
+      reader.rewind()
+      while (reader.hasNext()) {
+        val name = reader.nextName()
+        if (name in RESPONSE_NAMES) present = true
+        fields += "$name (${reader.peek()})"
+        reader.skipValue()
+      }
+
+      val problem = if (present) "is null" else "is missing"
+      val received = if (fields.isEmpty()) "the object is empty" else "received ${fields.joinToString()}"
+      return JsonDataException("__typename $problem in myInfo: $received")
+    }
   }
 }
